Looking up a string resource by name only returns its raw text, so a resource with placeholders comes back with them unfilled. Callers should be able to pass format arguments with the name. Existing calls and the fallback for unknown names must behave as today.

At present `getStringByName` resolves the name with `getIdentifier` and returns `resources.getString(id)` unchanged, or `defString` if anything in the `try` throws. There is no way to hand it arguments. A caller who needs them has to run `String.format` on the result, but that result may be the default or null, and the caller cannot tell which of these came back. Formatting therefore belongs inside the function, where the two outcomes are still separate.

I add a trailing `vararg formatArgs: Any` after `defString`. Calls that pass one or two arguments still compile and mean the same thing. The cost is that a caller who wants formatting without a default must pass null explicitly, or the first argument is taken as `defString`. A separate function would avoid this, but it would duplicate the lookup and its fallback.

The simplest place for the formatting is inside the `try`, but the `catch` takes every `Exception`. A placeholder that does not fit its argument would then look exactly like an unknown name. I keep only the lookup in the `try`, return `defString` from the `catch`, and format afterwards, so such a mismatch throws. The default is returned as passed, because the caller already has the arguments and can format it first. With no arguments I skip `String.format` altogether, so a text such as "100%" is still returned as it is and not parsed as a pattern.

Take a resource named `greeting` with the text "Hello %s". `getStringByName("greeting")` gives "Hello %s" now and afterwards, while `getStringByName("greeting", null, "World")` becomes possible and gives "Hello World". An unknown name with default "Hi %s" and argument "World" gives "Hi %s". Tests should pin down these cases, the "100%" text without arguments, and a "%d" text given "World", which must throw and not return the default.

@@ -45,17 +45,29 @@
 }
 
 /**
- * Retrieves the string value of string name.
+ * Retrieves the string value of string name, formatted with [formatArgs] if any are given.
+ * An unknown name yields [defString] exactly as passed, without formatting.
  */
-fun Context.getStringByName(stringName: String, defString: String? = null): String? {
-    return try {
+fun Context.getStringByName(
+    stringName: String,
+    defString: String? = null,
+    vararg formatArgs: Any
+): String? {
+    val text = try {
         // getIdentifier returns 0 for an unknown name and getString(0) throws, so an unknown name
         // ends in the catch and yields defString.
         val id = resources.getIdentifier(stringName, "string", packageName)
         resources.getString(id)
     } catch (e: Exception) {
-        defString
+        return defString
     }
+
+    // Formatted outside the try, so arguments that do not fit the text throw instead of being
+    // mistaken for an unknown name.
+    return if (formatArgs.isNotEmpty())
+        String.format(text, *formatArgs)
+    else
+        text
 }
 
 fun String.colorFromString(): Int {
